A video clip layer can only be letterboxed: its size always comes from a centered "fit inside" of the timeline frame, both for the plain quad and after a 90° or 270° user rotation. A portrait clip in a square or landscape project therefore always leaves bars, and there is no way to have the clip fill the frame and crop the overflow. A fill mode is wanted, plus a way to choose which part of the clip stays visible when it overflows. Letterboxing must stay the default, so existing projects render exactly as before.

The layer places its quad in two steps. First `updateDrawRect` builds `bounds`. It swaps the source width and height when the decoder reports a rotation that is not a multiple of 180. It then maps that rect into a timeline-sized rect with `Matrix.ScaleToFit.CENTER`. Second, the private `updateVertices` takes those bounds. If the user rotation is not a multiple of 180, it rotates them, moves them back to the origin and fits them into the framebuffer again, also with `ScaleToFit.CENTER`. Finally it maps the result into scene coordinates from -1 to 1. Both steps only ever fit. Nothing else controls the size of the quad, so letterboxing is the only possible outcome.

Take a 1080x1920 clip in a 1080x1080 project. `updateDrawRect` gives bounds 0,420,1080,1500… no, with a 1080-wide frame the fit scales by 0.5625 to 607.5x1080 at left 236.25, as the existing comment says. The result is two side bars that cannot be removed. A user who wants the clip to fill the square has no switch for it. Rotation and the flip flags are the only layout controls here. Callers set those as public fields and then call `updateVertices()`.

What I want is a second sizing rule, "cover". It scales the clip by the larger of the two axis ratios instead of the smaller one. That way the clip reaches every edge of the frame, and the part that sticks out is simply not seen. For the example, the scale becomes max(1080/1080, 1080/1920) = 1. The rect stays 1080x1920, and when centered it sits at 0,-420,1080,1500.

There is more than one way to crop. One option is to keep the quad inside the frame and shrink the texture coordinates to the visible sub-rectangle. The code already passes a unit rect, `srcRect.set(0, 0, 1, 1)`, into `TextureCoords2.rotateCoordinates`, so in principle a cropped rect could go there. But the texture path then runs `CoordUtils.flipCoordinates` and the optional `CoordUtils.flip` calls, which receive the rotation. Those probably assume the full 0..1 range when they mirror. A non-unit rect could end up flipped around the wrong axis, and I would have to re-derive the crop for every rotation and flip combination. The other option leaves the texture coordinates alone and lets the quad grow past the frame. GL clips anything outside clip space, and the mapping into -1..1 is a plain linear `setRectToRect` with `FILL`, so an oversized draw rect turns into vertex coordinates beyond ±1. Those are clipped for free. I take the second option. It only touches the geometry code this file owns, and it leaves the texture orientation logic exactly as it is.

`Matrix.ScaleToFit` has no cover option, so I write a small static helper that computes the covering rect by hand. The scale is the larger of container width over content width and container height over content height. The scaled size then gets positioned. I do not always center it. I want a focus point with x and y between 0 and 1, and the overflow on each axis is shifted by the focus fraction. At 0.5 the clip is centered. At 0 on the y axis, the top of the clip lines up with the top of the frame and the bottom is cut off. So in the example, with focus y at 0, the rect becomes 0,0,1080,1920 instead of 0,-420,1080,1500. The focus is given in output frame coordinates, after rotation, because the helper always runs on the already rotated rect.

One edge case needs care. Before the decoder knows its size, `cache.width` and `cache.height` may be 0, and updateDrawRect runs from the constructor. The fit path gets an empty source rect in that case. `Matrix.setRectToRect` then resets the matrix, and `mapRect` leaves the rect untouched. The helper does the same: for empty content it returns without changing anything. It must not divide by zero and produce infinite or NaN coordinates. If the container is empty, the scale comes out as 0 and the clip collapses to a point, which is close to what the fit path does.

The mode needs both places where sizing happens. In `updateDrawRect`, the fit branch keeps the existing Matrix code word for word, and the fill branch calls the helper against the timeline rect. In the rotated branch of the private `updateVertices`, the refit into the framebuffer uses the helper in fill mode, and the existing `setRectToRect` with `CENTER` otherwise. If I changed only `updateDrawRect`, a clip rotated by 90° in fill mode would be shrunk back into letterbox by the second fit. The comment that explains the rotated branch says the rect is "fitted centered", so that comment has to be reworded to cover both modes.

The public surface is two int constants, `SCALE_MODE_FIT` and `SCALE_MODE_FILL`, with fit as the initial value, plus setters and getters for the mode and for the focus. I choose constants over an enum because the file deals in ints for its layout state, rotation and the decoder state counter alike. The setter rejects unknown mode values with an IllegalArgumentException. Silently treating them as fit would hide mistakes. The focus setter clamps each coordinate into 0..1 and rejects NaN. This matters because `Math.max(0f, NaN)` returns NaN, which would poison every coordinate downstream.

Each setter ends by calling `updateVertices()`. Callers do the same thing after changing `rotation` or `flipVertical`. Calling it before `init` is safe. The public `updateVertices` always refreshes bounds through `updateDrawRect`. The private version checks `vertexBuffer` and `textureCoordsBuffer` for null before it touches them, and those buffers only exist after `init`. So before init a mode change only moves `bounds`, and `init` later builds the vertices from the stored mode.

Default behaviour has to stay identical. The mode field starts at fit. The fit branches keep the same Matrix calls in the same order, and the focus only enters the fill branches. So in fit mode, a project that never touches these setters produces the same `bounds` and the same vertex data as before. The constructor runs `updateDrawRect` before any setter could run. Field initializers run before the constructor body, so the mode is already fit at that point.

In fill mode `bounds` can reach outside the frame. In the example the top is -420. Other code that reads `bounds` probably treats it as the drawn area, and in fill mode it is now the full clip area, part of which is off-screen. That is the honest value, so I leave it that way. The `draw` overload that takes the caller's own vertex and texture buffers ignores the layer's geometry today. It stays unaffected by the mode, which is correct, since the caller decides that geometry.

The mapping comment next to `mapRect(mappedRect, textureRect)` gives a worked example. I extend it with the fill case so the overflow is documented right where the coordinates are produced. For a 1080x1080 framebuffer, the y mapping is -1 + y·2/1080. The draw rect 0,-420,1080,1500 therefore maps to -1,-1.7778,1,1.7778. The top and bottom 0.7778 of the quad lie outside clip space and are discarded. The class header also says the quad is "fitted to the timeline frame", so it gets a short mention of fill mode.

A test should pin down the following. With the mode left at fit, a 1080x1920 source in a 1080x1080 timeline still gives bounds 236.25,0,843.75,1080. After switching to fill it gives 0,-420,1080,1500. With focus y set to 0 it gives 0,0,1080,1920, and with focus y set to 1 it gives 0,-840,1080,1080. For a 90° user rotation in fill mode, the quad must cover the whole framebuffer rather than letterbox. An empty decoder size must leave `bounds` empty, with no NaN. Setting an unknown mode or a NaN focus must throw, and a focus of 2 must behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one video clip as a timeline layer. It maps timeline time in milliseconds to source time
  * in microseconds, takes the decoded frame from its VideoDrawableDecoder, and draws it with a
- * ShaderFilter onto a quad fitted to the timeline frame. init must run before drawing, since it
+ * ShaderFilter onto a quad fitted inside the timeline frame (or, in fill mode, covering it and
+ * clipped by it). init must run before drawing, since it
  * creates the renderer and both coordinate buffers, and release undoes it. The decoder follows the
  * shared state counter: prepare and seekTo start or reposition decoding, while stop and release
  * post shutdown messages to the decoder's handler. Each state change here happens while holding
@@ -60,6 +61,27 @@
      */
     public int rotation = 0;
     public boolean flipVertical = false, flipHorizontal = false;
+
+    /**
+     * Fits the whole video inside the timeline frame, centered, leaving bars where the aspect
+     * ratios differ. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scales the video until it covers the whole timeline frame; the part that overflows is
+     * clipped away, and the focus point decides which part stays visible.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+
+    /**
+     * One of SCALE_MODE_FIT or SCALE_MODE_FILL; read by updateDrawRect and updateVertices.
+     */
+    private int scaleMode = SCALE_MODE_FIT;
+    /**
+     * Where the covering rect sits in fill mode, in output frame coordinates from 0 to 1: 0 keeps
+     * the left or top edge, 1 the right or bottom edge, 0.5 centers. Ignored in fit mode.
+     */
+    private float focusX = 0.5f, focusY = 0.5f;
 
     @Deprecated
     public final Boolean looping = false;
@@ -113,6 +135,42 @@
 
     @Override
     public void onSeek() {
+        updateVertices();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the video is sized in the timeline frame. Bounds are refreshed at once, and the
+     * coordinate buffers too once init has created them.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode:" + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        updateVertices();
+    }
+
+    public float getFocusX() {
+        return focusX;
+    }
+
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * Sets the fill mode focus point; each value is clamped into 0..1.
+     */
+    public void setFocus(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("focus is NaN x:" + x + " y:" + y);
+        }
+        this.focusX = Math.max(0f, Math.min(1f, x));
+        this.focusY = Math.max(0f, Math.min(1f, y));
         updateVertices();
     }
 
@@ -239,11 +297,17 @@
         // 窗口比例
         RectF srcRect = new RectF(0, 0, timeline.getWidth(), timeline.getHeight());
         RectF dstRect = new RectF(0, 0, videoWidth, videoHeight);
-        Matrix transformMatrix = new Matrix();
-        // Fits the video inside the timeline size at its own aspect ratio, centered: 1080x1920
-        // into 1080x1080 scales by 0.5625 to 607.5x1080 at left 236.25.
-        transformMatrix.setRectToRect(dstRect, srcRect, Matrix.ScaleToFit.CENTER);
-        transformMatrix.mapRect(dstRect);
+        if (scaleMode == SCALE_MODE_FILL) {
+            // Covers the timeline size instead: 1080x1920 into 1080x1080 scales by 1 and, with the
+            // default focus, sits at top -420, so 420 px at each end fall outside the frame.
+            coverRect(dstRect, srcRect, focusX, focusY);
+        } else {
+            Matrix transformMatrix = new Matrix();
+            // Fits the video inside the timeline size at its own aspect ratio, centered: 1080x1920
+            // into 1080x1080 scales by 0.5625 to 607.5x1080 at left 236.25.
+            transformMatrix.setRectToRect(dstRect, srcRect, Matrix.ScaleToFit.CENTER);
+            transformMatrix.mapRect(dstRect);
+        }
         this.bounds = new RectF(dstRect);
 
     }
@@ -402,7 +466,8 @@
             // Rotate the viewport rectangle by the user rotation.
             if (userRotation % 180 != 0) {
                 // The rect is turned about its own center, moved back to the origin, then fitted
-                // centered into the framebuffer so the rotated quad keeps its shape.
+                // centered into the framebuffer (or made to cover it in fill mode) so the rotated
+                // quad keeps its shape.
                 transformMatrix.setTranslate(-textureRect.centerX(), -textureRect.centerY());
                 transformMatrix.postRotate(userRotation);
                 transformMatrix.mapRect(textureRect);
@@ -410,8 +475,13 @@
                 transformMatrix.mapRect(textureRect);
 
                 // Take dimensions of the buffer into account
-                transformMatrix.setRectToRect(textureRect, new RectF(0, 0, framebuffer.config.width, framebuffer.config.height), Matrix.ScaleToFit.CENTER);
-                transformMatrix.mapRect(textureRect);
+                final RectF frameRect = new RectF(0, 0, framebuffer.config.width, framebuffer.config.height);
+                if (scaleMode == SCALE_MODE_FILL) {
+                    coverRect(textureRect, frameRect, focusX, focusY);
+                } else {
+                    transformMatrix.setRectToRect(textureRect, frameRect, Matrix.ScaleToFit.CENTER);
+                    transformMatrix.mapRect(textureRect);
+                }
             }
             //reset
             transformMatrix.reset();
@@ -426,7 +496,8 @@
             RectF mappedRect = TextureCoords2.mappedRect;
 
             // With a 1080x1920 framebuffer and draw rect 0,420,1080,1500, the mapped rect is
-            // -1,-0.5625,1,0.5625.
+            // -1,-0.5625,1,0.5625. In fill mode it can reach past ±1: draw rect 0,-420,1080,1500
+            // in a 1080x1080 framebuffer maps to -1,-1.7778,1,1.7778, and GL clips the overflow.
             transformMatrix.mapRect(mappedRect, textureRect);
 
 
@@ -465,4 +536,24 @@
         }
     }
 
+    /**
+     * Scales content at its own aspect ratio until it covers container, then places it so the
+     * overflow on each axis is split by the focus fraction, writing the result back into content.
+     * An empty content rect is left unchanged, as the fit path's Matrix leaves it.
+     */
+    private static void coverRect(RectF content, RectF container, float focusX, float focusY) {
+        final float contentWidth = content.width();
+        final float contentHeight = content.height();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        final float scale = Math.max(container.width() / contentWidth, container.height() / contentHeight);
+        final float scaledWidth = contentWidth * scale;
+        final float scaledHeight = contentHeight * scale;
+        // Focus 0.5 centers: 1080x1920 over 1080x1080 gives top 0 - (1920 - 1080) * 0.5 = -420.
+        final float left = container.left - (scaledWidth - container.width()) * focusX;
+        final float top = container.top - (scaledHeight - container.height()) * focusY;
+        content.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
 }
